Setting up the artwork parameters view is harder to follow than it should be. One method body prepares two unrelated views, and it spells out the same context and artwork category lookups again for the icon and the label. Each view's setup should read as its own step, with each lookup stated once, so the icon and label cannot drift apart. Visible behaviour must stay the same.

Today onViewCreated does everything inline. It finds the TextView, resolves a drawable and a string from the artwork category, attaches ArtworkItemClickListener, then finds the HorizontalMenuView and gives it a LayerSettingsHandler. The two views share nothing except the root view and the fragment. Within the first half, currentArtworkView.context is written three times and layer.artwork.category twice. The getDrawable line is the worst of it, because both arguments repeat the view's context and the category sits at the far end. The rule that matters, that icon and label come from the same category, is stated only in a comment, and nothing in the code enforces it.

I want onViewCreated to be two calls, bindArtworkView and bindLayerParamsView, each receiving the root view. Inside bindArtworkView, the context and the category become locals, so both resource lookups visibly use the same values. Only introducing the locals in place would remove the repetition, but it would leave two independent setups in one body. A helper that takes the category as a parameter is another option, but it would have to name the category's type, which nothing here needs. Reading layer inside the helper avoids that. Both helpers are private, so the class gains nothing that other code could call.

Order is the part to be careful with. The artwork view must still be set up before the menu, and the icon before the label. The locals should also keep the failure order: the view's context is read first and the layer second, as the getDrawable line does now. If layer is unassigned, the lateinit read still throws UninitializedPropertyAccessException before the icon, text or click listener is set. The category is now read once instead of twice. That makes no difference for a stable property, which I expect it to be, though the ArtworkLayer side is worth a quick check.

Take a category whose drawable resource exists and whose string is "Portrait". The present lines set a mutated copy of that drawable as the icon and "Portrait" as the text, and the new lines do the same. If getDrawable returns null, drawable?.mutate() passes null to setIconDrawable and the text is still assigned, both before and after. The mutate call and its explanation have to move together, since losing the call could let later changes to this icon affect other uses of the same resource.

ArtworkItemClickListener and LayerSettingsHandler both take an ArtworkLayerParamsFragment in their constructors. Inside a private member function, this is still the fragment, so they receive the same object as now. A test should create the view with a known layer and check the icon, the label and the click handling, then select a menu item and check that the settings handler runs. A second case should leave layer unassigned and expect the same exception as today.

@@ -41,21 +41,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val currentArtworkView = view.findViewById<TextView>(ViewIds.newArtworkLayerView)
-        // The icon and the label are both resource lookups keyed by the layer's artwork category.
-        val drawable = ContextCompat.getDrawable(currentArtworkView.context, currentArtworkView.context.readDrawableRes(layer.artwork.category))
-        // mutate gives this view its own drawable state, so later changes to it do not alter other
-        // uses of the same resource.
-        currentArtworkView.setIconDrawable(drawable?.mutate())
-        currentArtworkView.text = currentArtworkView.context.readString(layer.artwork.category)
-        currentArtworkView.setOnClickListener(ArtworkItemClickListener(this))
-
-        val layerParamsView = view.findViewById<HorizontalMenuView>(ViewIds.artworkLayerParamsView)
-        layerParamsView.setOnItemSelectionListener(LayerSettingsHandler(this))
+        bindArtworkView(view)
+        bindLayerParamsView(view)
     }
 
     override fun onDetach() {
         listener = null
         super.onDetach()
     }
+
+    /** Shows the category of the [layer]'s artwork, so the layer must be assigned by now. */
+    private fun bindArtworkView(view: View) {
+        val currentArtworkView = view.findViewById<TextView>(ViewIds.newArtworkLayerView)
+        val context = currentArtworkView.context
+        // The icon and the label are both resource lookups keyed by this category.
+        val category = layer.artwork.category
+        val drawable = ContextCompat.getDrawable(context, context.readDrawableRes(category))
+        // mutate gives this view its own drawable state, so later changes to it do not alter other
+        // uses of the same resource.
+        currentArtworkView.setIconDrawable(drawable?.mutate())
+        currentArtworkView.text = context.readString(category)
+        currentArtworkView.setOnClickListener(ArtworkItemClickListener(this))
+    }
+
+    private fun bindLayerParamsView(view: View) {
+        val layerParamsView = view.findViewById<HorizontalMenuView>(ViewIds.artworkLayerParamsView)
+        layerParamsView.setOnItemSelectionListener(LayerSettingsHandler(this))
+    }
 }
